Rows that arrive through the import for the first time are stored with only their id and ProductId, so the InformationLink text is lost until a later update for the same id. New rows should keep their InformationLink value from the start.

The import DAO treats the InformationLink table unevenly. The update statement sets both ProductId and the InformationLink column. The insert statement only writes InformationLinkId and ProductId, and insert binds only the id, the product id and the id again for the NOT EXISTS check. So a link that arrives as a new row is stored without its text. The column then probably holds NULL or whatever default the schema gives. It only gets a real value if the same link later comes through update. InformationLinkData clearly carries the value, because update already reads it with getInformationLink.

One way around this would be for callers to follow every insert with an update. That doubles the statements and depends on callers knowing about the gap. A cleaner fix is to make the insert write the same payload columns the update writes. I keep the NOT EXISTS guard exactly as it is, so a repeated id is still skipped without an error. I add InformationLink as a third selected value and bind it between ProductId and the trailing id. The parameter order has to follow the placeholders: id, product id, link text, then the id again for the existence check. The comment in insert says only ProductId is inserted alongside the id, which will no longer be true, so I correct it.

For example, take an item with id 5, ProductId 12 and InformationLink "abc". Today it produces the row (5, 12) and leaves the InformationLink column unset. With the change it produces (5, 12, 'abc'). If id 5 already exists, nothing is inserted, both before and after. A null InformationLink is bound as null, the same way update already binds it, so that case behaves no worse than today.

Nothing changes for delete or update, and the constructor and the class name stay as they are, so the builder's provider still resolves the same type. A test should insert a fresh item and read back all three columns. A second test should insert a duplicate id and check that the existing row, including its InformationLink text, is left untouched.

@@ -28,9 +28,10 @@
     protected String getSQLInsert()
     {
         // The insert happens only when the id is not already present. A repeated id is skipped
-        // with no error.
-        return "INSERT INTO InformationLink (InformationLinkId, ProductId) " +
-	   "\t   SELECT ? AS InformationLinkId, ? AS ProductId         " +
+        // with no error. The InformationLink text is stored together with ProductId so a new row
+        // is complete without waiting for a later update.
+        return "INSERT INTO InformationLink (InformationLinkId, ProductId, InformationLink) " +
+	   "\t   SELECT ? AS InformationLinkId, ? AS ProductId, ? AS InformationLink " +
 	   "WHERE NOT EXISTS(SELECT InformationLinkId FROM InformationLink WHERE InformationLinkId=?)";
     }
     
@@ -39,10 +40,11 @@
             throws ConnectionException
     {
         // The id is bound twice: once as the inserted value and once for the NOT EXISTS check.
-        // Only ProductId is inserted alongside it.
+        // ProductId and InformationLink are inserted alongside it, in the order of the columns.
         con.execute(getSQLInsert()).withParameters(
                 item.getId(), 
                 item.getProductId(),
+                item.getInformationLink(),
                 item.getId())
             .go();
     }
